In the address search results, a result without an address can appear under the address of a different result, because a reused row keeps its old title. The user then taps one place and stores another. Each row should be titled only from its own result: its address, or its name when the address is missing or empty, and blank if it has neither.

The title is only written when the "address" entry is non-null. When it is null, nothing touches titleView, so the row keeps whatever text it already holds. A list hands rows back to getView for reuse, so that text is often the address of a result that has scrolled away. The cause is the conditional setText: a bind has to write every field it owns, and this one skips the title in exactly the case where stale text does harm.

The harm goes beyond appearance. A tap works from the info map of the item at that position, and the stored point takes its "name" and "address" from separate entries. So the user can read one place, tap it, and save a different one. Take a row last bound to an item with address "12 Mill Lane" and now rebound to an item with no address and name "Old Harbour". Under the present lines it still reads "12 Mill Lane"; under the new ones it reads "Old Harbour".

The smallest cure would be an else branch that sets an empty string. That removes the wrong text but leaves a row the user cannot identify, although the item may well carry a name that the tap is going to store anyway. Falling back to "name" uses data already in the same map and matches what gets saved. I also treat an empty address as missing: an item with address "" and name "Old Harbour" gives a blank title today, and it has the same need for a label. I don't trim, so an address made only of spaces is still shown as it stands. Inflating a fresh row each time would also hide the stale text, but it would give up row reuse to cover for an incomplete bind.

I put the choice in a small private method that always returns a string, so getView can call setText unconditionally. If both entries are missing or empty, the result is "", which still clears the old title. Items with a non-empty address get the same title as now. The fallback is for display only: the info map is not altered, so a point without an address is still stored without one. The constructor that AddressSearchFragment calls keeps its signature. The class comment says the title is the "address" entry, which stops being the whole truth, so it has to mention the name as well.

A test should bind one row to an item with an address, then pass that same view back for an item with only a name and expect the name. It should repeat this with an empty address, and with neither entry, expecting an empty title. One more case should confirm that the address wins when both entries are present.

@@ -1,8 +1,9 @@
 /*
  * Lists address search results as rows with a pressed/focused highlight, and turns a tapped row
  * into a stored user point returned to the search screen. getView fills each row from the
- * MarkerItem at that position. The "address" entry of its info map is the title, and the distance
- * becomes a kilometre or mile label. A tap inserts the point into the user table under a random
+ * MarkerItem at that position. The "address" entry of its info map is the title, or the "name"
+ * entry when there is no address, and the distance becomes a kilometre or mile label. A tap
+ * inserts the point into the user table under a random
  * id, taking "name" and "address" from separate entries, and resets the saved last map position
  * and zoom to 0. It then finishes the hosting SearchActivity with the coordinates and that id.
  */
@@ -114,13 +115,12 @@
         titleView = (TextView) view.findViewById(R.id.search_by_address_adapter_title);
         coordinateView = (TextView) view.findViewById(R.id.search_by_address_adapter_coordinate);
 
-        // Without an "address" entry a tap stores the point with no address.
+        // Without an "address" entry a tap stores the point with no address, even though the row
+        // is then titled by name.
         final HashMap<String, String> info = items[position].info;
 
-        final Object address = info.get("address");
-        if (address != null) {
-            titleView.setText(address.toString());
-        }
+        // Set on every bind: a recycled row still holds the title of the result it showed before.
+        titleView.setText(getRowTitle(info));
 
         // A distance of 0 shows no distance.
         if (items[position].distance != 0) {
@@ -188,4 +188,22 @@
         });
         return view;
     }
+
+    /**
+     * Picks the title from the row's own result: the address, else the name, else an empty
+     * string. Never null, so the caller can always overwrite the previous title.
+     */
+    private String getRowTitle(HashMap<String, String> info) {
+        String address = info.get("address");
+        if (address != null && address.length() > 0) {
+            return address;
+        }
+
+        String name = info.get("name");
+        if (name != null) {
+            return name;
+        }
+
+        return "";
+    }
 }
